Commands sent without a response handler can vanish silently. If the session key is missing, or a non-lazy command meets a command queue that is not live, nothing records the failure. Such drops should leave the same warning as commands with a handler, whose results must not change.

Two failure paths in `run()` do all their work inside a `responseHandler != null` check. One handles a command that needs a session key when the session manager has none. The other handles a non-lazy command when the command queue is not live. Both build the exception, log it with `Logger.w` and pass it to the handler, so a null handler skips the warning along with the callback. The command is never sent and nothing records why. The handler is nullable, and `RequestQueueImpl` passes its own `responseHandler` straight into this task, so a fire-and-forget command probably arrives here with null.

The cause is that the null check covers more than it needs to. Only `onResult` depends on the handler, whereas the exception and the warning describe the failure itself. I therefore create and log the exception unconditionally, and make only the callback conditional with a safe call. Routing these cases through `sendFallback`, as the check on `cmdQueue.live` does, would also cover a null handler. However, it could change what callers with a handler receive, and whether a fallback makes sense without a session key would still have to be checked.

Take a command with `isSessionKeyRequired` true, no session key and a null handler. Today the branch is entered and does nothing. Afterwards it logs "Connection is not setup properly when trying to send a command.(" followed by the payload and a closing parenthesis. A non-lazy command with a null handler on a queue that is not live also produces no output today. Afterwards it logs "Trying to send a non-lazy command when commandQueue is not live."

With a handler, both paths keep the same exception type, message and order: the warning first, then one `Response.Failure`. The visible difference is extra warnings for commands without a handler, and the comment about dropping them unreported has to change too. Tests should cover both paths with a null handler, expecting one warning and no call to `commandRouter.send`, and with a handler, expecting exactly one failure of the existing type.

@@ -35,19 +35,19 @@
             if (!cmdQueue.live) {
                 requestQueue.sendFallback(SendbirdConnectionRequiredException("CommandQueue is not live when trying to send a command.(" + command.payload + ')'), command, responseHandler)
             } else if (command.isSessionKeyRequired && !requestQueue.getSessionManager().hasSessionKey) {
-                // With no handler, a missing session key drops the command without any report.
-                if (responseHandler != null) {
-                    val e: SendbirdConnectionRequiredException = SendbirdConnectionRequiredException("Connection is not setup properly when trying to send a command.(" + command.payload + ')')
-                    Logger.w(e.message)
-                    responseHandler.onResult(Response.Failure(e))
-                }
+                // The command is dropped here, so the warning is logged even when there is no
+                // handler to receive the failure.
+                val e: SendbirdConnectionRequiredException = SendbirdConnectionRequiredException("Connection is not setup properly when trying to send a command.(" + command.payload + ')')
+                Logger.w(e.message)
+                responseHandler?.onResult(Response.Failure(e))
             } else {
                 requestQueue.commandRouter.send(command, ChannelSyncCallback(responseHandler, requestQueue, command, 21) as ResponseHandler<ReceiveSBCommand>)
             }
-        } else if (responseHandler != null) {
+        } else {
+            // As above, a command without a handler still leaves a warning when it is dropped.
             val e: SendbirdConnectionClosedException = SendbirdConnectionClosedException("Trying to send a non-lazy command when commandQueue is not live.")
             Logger.w(e.message)
-            responseHandler.onResult(Response.Failure(e))
+            responseHandler?.onResult(Response.Failure(e))
         }
     }
 }
